Sections that have a drop-down list get a noticeably poorer search form than sections that do not. In the plain form, a field whose label starts with "Date" becomes a number input, and each field shows the section's hint text as a placeholder. The drop-down form always uses plain text inputs and shows no placeholders. The same kind of section therefore behaves differently depending only on whether it has a list. Both forms should type their two fields by the same rule and show the same hints. Everything else on the drop-down form should stay as it is.

renderForm builds the plain two-field form from a MessageFormat template. Before that, it works out each input's type: type1 becomes "number" when `source.getOptionsFor("h")` starts with "Date", and type2 does the same for `source.getDetailsHead()`. The template then puts `source.getOptionsMiddle()` and `source.getDetailsMiddle()` into the placeholder attributes of the p and p2 inputs. When the section carries a urlList, renderForm returns renderSelect's result instead. That method writes the p and p2 inputs with a hard-coded `type=\"text\"` and no placeholder at all.

So the drop-down variant silently loses two things the plain variant offers. This is not about the drop-down itself. Only the two text fields that precede it are affected. A date-labelled field in a listed section accepts any text, and the user gets no hint about what to type. The cause is simply that the typing rule lives inline in renderForm, after the point where control has already branched to renderSelect.

The cleanest fix is to move the rule into one small private static method, fieldType, which takes a label and returns "number" or "text". renderForm's two type variables then each become a single call. renderSelect calls the same method for each input, so the rule exists in one place and the two variants cannot drift apart again.

I could have moved the type computation above the urlList check and passed type1 and type2 into renderSelect as extra parameters. That would tie renderSelect's signature to renderForm's local variables, though, and it would still leave the rule written out inline. A method keyed on the label reads better at both call sites. It also matches how the rule is phrased in the existing comment.

For the placeholders, renderSelect uses the same getters the template uses, getOptionsMiddle for p and getDetailsMiddle for p2. Because renderSelect builds its markup by concatenation rather than MessageFormat, the values go in as they are. That is no different in effect from being MessageFormat arguments, since arguments are not parsed for quotes or braces. I deliberately leave out the `required` attribute that the template puts on its inputs. Whether the drop-down form should force both fields is a separate decision, and this task is only about type and hint. The labels, the select, the buttons and the help article all stay as they are.

For the edge cases: fieldType calls startsWith directly on the label, exactly as the present inline code does, so its behaviour for any label is unchanged. An empty label gives "text". A label such as "date" in lower case gives "text", because the comparison is case-sensitive, just as today. The plain form's output is identical to before, because type1 and type2 get the same values from the same condition. Dalvevo lays out its own three-field form from the public section field and only calls message and renderForm on this class, so it is unaffected.

Take a listed section whose getOptionsFor("h") is "Date début" and whose getOptionsMiddle is "2020". Today renderSelect emits an id1 input with type "text" and no placeholder. Afterwards it emits `type="number"` with `placeholder="2020"`. Suppose getDetailsHead is "Commune" and getDetailsMiddle is "Paris". Then p2 stays `type="text"` but gains `placeholder="Paris"`. For an unlisted section with the same labels, renderForm gives "number" and "text" both before and after.

A test should render a section with a urlList and a "Date"-prefixed first label. It should assert that the p input is a number input carrying the options hint and that p2 stays text with the details hint. It should also check that the plain-form output for the same labels without a list is byte-for-byte what it was. I also update the comment on renderSelect so that it describes the new fields, and I replace the inline comment in renderForm with one that points to the shared rule.

@@ -56,16 +56,9 @@
             return renderSelect(linkTitle);
         }
         
-        String type1 = "text";	
-        String type2 = "text";
-        // A field whose label starts with "Date" becomes a number input; every other label keeps
-        // the text type.
-        if (source.getOptionsFor("h").startsWith("Date")) {
-        	type1 = "number";
-		}
-        if (source.getDetailsHead().startsWith("Date")) {
-        	type2 = "number";
-        }        
+        // Both fields are typed by fieldType, the same rule renderSelect applies to its inputs.
+        String type1 = fieldType(source.getOptionsFor("h"));
+        String type2 = fieldType(source.getDetailsHead());
         
         // The placeholders are filled in order {0} to {10}. The description's first-level ul tags
         // are given id "help" so that they pick up the help styling.
@@ -89,6 +82,8 @@
     /**
      * urlList[0] is the label of the drop-down, and entries 1 onward become its options with
      * values counting from 0. A four-entry list gives options valued 0, 1 and 2.
+     * The p and p2 inputs are typed by fieldType and carry the section's hints as placeholders,
+     * just as in the template of renderForm, so a "Date" field is a number input here as well.
      */
     private String renderSelect(String linkTitle) {    
     	
@@ -96,9 +91,11 @@
                 + "<form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\">"
                 + "<input name=\"s\" type=\"hidden\" value=\"" + source.url + "\" />"
                 + "<label for=\"id1\">" + source.getOptionsFor("h") + "</label>"
-                + "<input id=\"id1\" name=\"p\" type=\"text\" value=\"\" />"
+                + "<input id=\"id1\" name=\"p\" type=\"" + fieldType(source.getOptionsFor("h"))
+                + "\" value=\"\" placeholder=\"" + source.getOptionsMiddle() + "\" />"
                 + "<label for=\"id2\">" + source.getDetailsHead() + "</label>"
-                + "<input id=\"id2\" name=\"p2\" type=\"text\" value=\"\" />"
+                + "<input id=\"id2\" name=\"p2\" type=\"" + fieldType(source.getDetailsHead())
+                + "\" value=\"\" placeholder=\"" + source.getDetailsMiddle() + "\" />"
                 + "<p><label for=\"id3\">";
             String target = source.urlList[0];
             String sources = "<option value=\"0\" selected=\"selected\">" + source.urlList[1] + "</option>";
@@ -111,6 +108,17 @@
                        + "<input type=\"submit\" value=\"" + lookupMessage("msg.connect.search") + "\" /><input type=\"reset\" value=\"" + lookupMessage("msg.connect.reset") + "\" /> </form>"
                        + "<article><div id=\"help\">" + source.description.replace("<ul>", "<ul id=\"help\">") + "</div></article>";
             return result;
+    }
+
+    /**
+     * The input type for a field with the given label: a label that starts with "Date" gives
+     * "number", and every other label, including an empty one, gives "text".
+     */
+    private static String fieldType(String label) {
+    	if (label.startsWith("Date")) {
+    		return "number";
+    	}
+    	return "text";
     }
 
     /**
